The mapping from the four middle slots to their built-in art is written out twice when a row is drawn. One copy serves the offline default list and the other picks the loading placeholder for server icons. Adding, reordering or re-skinning a built-in track means touching both chains, and they can silently drift apart. Each slot's built-in art and label should be defined once, with the rows drawing exactly as they do now.

When onBindViewHolder reaches a middle row, it branches on mUseDefault. In default mode a four-way chain compares position against POSITION_WARM, POSITION_MORNING, POSITION_PREVIOUS and POSITION_HAPPY, and sets a drawable and a text resource for each. In server mode a second four-way chain compares the same constants again, only to choose the same drawables as Glide placeholders, with a final branch that loads the icon without one. The drawable for a slot therefore lives in two places. The chains are long enough that a mismatch, such as warm art as the placeholder in one place and morning art in the other, would be easy to miss.

I want one lookup from position to built-in drawable and one from position to built-in label text. Both bind paths then use the drawable lookup. It is a private method with a switch over the POSITION_ constants, returning 0 for any position outside 2 to 5. Zero is never a valid Android resource id, so it works as the "no built-in art" answer. The server path then needs one branch instead of five: use the placeholder if it is non-zero, otherwise load bare. I considered a static array indexed by position minus POSITION_WARM. It would need explicit bounds checks for positions beyond 5 and would tie the constants to being contiguous. The switch keeps the named constants visible and handles every other position through default.

Behaviour must not move. In default mode the list always has seven rows, so the middle branch only ever sees 2 to 5. Before, a position outside that range set nothing and only hid the status layout. Guarding on a non-zero drawable keeps that exact outcome, and the status container is still hidden unconditionally. The label lookup is only consulted after the drawable lookup succeeds, so its 0 default is never passed to getText. The Glide calls keep the same load and into targets, and the comment about positions 2 to 5 using placeholders stays accurate.

Take position 3. In default mode it shows gallery_video_morning_default with gallery_video_item4_default_text, now as before. After updateData with a server list of six entries, there are nine rows with local at index 8. Position 3 loads the server icon with the morning art as placeholder, as before. Position 6 is a server entry outside 2 to 5. The lookup returns 0, so it loads without a placeholder, which matches the old final else. Positions 0, 1 and the last row never reach this code, because the fixed-slot branches above handle them.

Nothing outside the adapter calls these lookups, and GalleryMusicView only uses the public methods, which are untouched. A binding test would be worth pinning down. It should check that, in both modes, positions 2 through 5 get their built-in drawable as image or placeholder, and that a server position beyond 5 gets none. Existing tests only construct, update and destroy the adapter, so they should be unaffected.

@@ -224,6 +224,43 @@
     }
 
     /**
+     * Built-in art for the four middle slots, used as the image in default mode and as the
+     * placeholder once server data is shown; 0 for any other position.
+     */
+    private int getDefaultImageRes(int position) {
+        switch (position) {
+            case POSITION_WARM:
+                return R.drawable.gallery_video_warm_default;
+            case POSITION_MORNING:
+                return R.drawable.gallery_video_morning_default;
+            case POSITION_PREVIOUS:
+                return R.drawable.gallery_video_previous_default;
+            case POSITION_HAPPY:
+                return R.drawable.gallery_video_happy_default;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Built-in label for the four middle slots in default mode; 0 for any other position.
+     */
+    private int getDefaultTextRes(int position) {
+        switch (position) {
+            case POSITION_WARM:
+                return R.string.gallery_video_item3_default_text;
+            case POSITION_MORNING:
+                return R.string.gallery_video_item4_default_text;
+            case POSITION_PREVIOUS:
+                return R.string.gallery_video_item5_default_text;
+            case POSITION_HAPPY:
+                return R.string.gallery_video_item6_default_text;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Draws one row by slot: the three fixed slots use built-in art and hide the status, and the
      * middle slots use built-in art while mUseDefault holds, otherwise server text and icon plus a
      * status icon from mStatusMap.
@@ -262,18 +299,10 @@
             holder.mMusicStatusLayout.setVisibility(View.GONE);
         } else {
             if (mUseDefault) {
-                if (position == POSITION_WARM) {
-                    holder.mMusicImage.setImageResource(R.drawable.gallery_video_warm_default);
-                    holder.mMusicText.setText(mContext.getResources().getText(R.string.gallery_video_item3_default_text));
-                } else if (position == POSITION_MORNING) {
-                    holder.mMusicImage.setImageResource(R.drawable.gallery_video_morning_default);
-                    holder.mMusicText.setText(mContext.getResources().getText(R.string.gallery_video_item4_default_text));
-                } else if (position == POSITION_PREVIOUS) {
-                    holder.mMusicImage.setImageResource(R.drawable.gallery_video_previous_default);
-                    holder.mMusicText.setText(mContext.getResources().getText(R.string.gallery_video_item5_default_text));
-                } else if (position == POSITION_HAPPY) {
-                    holder.mMusicImage.setImageResource(R.drawable.gallery_video_happy_default);
-                    holder.mMusicText.setText(mContext.getResources().getText(R.string.gallery_video_item6_default_text));
+                int imageRes = getDefaultImageRes(position);
+                if (imageRes != 0) {
+                    holder.mMusicImage.setImageResource(imageRes);
+                    holder.mMusicText.setText(mContext.getResources().getText(getDefaultTextRes(position)));
                 }
                 holder.mMusicStatusLayout.setVisibility(View.GONE);
             } else {
@@ -285,14 +314,9 @@
                 }
                 // Positions 2 to 5 load their icon with the built-in image as placeholder; later
                 // positions load it without one.
-                if (position == POSITION_WARM) {
-                    Glide.with(mContext).load(bean.getIcon()).placeholder(R.drawable.gallery_video_warm_default).into(holder.mMusicImage);
-                } else if (position == POSITION_MORNING) {
-                    Glide.with(mContext).load(bean.getIcon()).placeholder(R.drawable.gallery_video_morning_default).into(holder.mMusicImage);
-                } else if (position == POSITION_PREVIOUS) {
-                    Glide.with(mContext).load(bean.getIcon()).placeholder(R.drawable.gallery_video_previous_default).into(holder.mMusicImage);
-                } else if (position == POSITION_HAPPY) {
-                    Glide.with(mContext).load(bean.getIcon()).placeholder(R.drawable.gallery_video_happy_default).into(holder.mMusicImage);
+                int placeholderRes = getDefaultImageRes(position);
+                if (placeholderRes != 0) {
+                    Glide.with(mContext).load(bean.getIcon()).placeholder(placeholderRes).into(holder.mMusicImage);
                 } else {
                     Glide.with(mContext).load(bean.getIcon()).into(holder.mMusicImage);
                 }
